Every detail-page test opens book 1001, so nothing checks that the page follows the book id it is opened with. A page that ignored the extra and always showed 1001 would pass the whole suite. The chapter-list check is also loose: it confirms the chapter position in the reader intent but not which book that intent names.

The suite should open a second book, 1002, and confirm that its page shows that book's title and that Start reading sends the reader 1002. The chapter check should also confirm that the reader intent names book 1001.

Right now the setup method openDetail does all the work in one place. It builds FBookDetailActivity with EXTRACT_BOOKID set to "1001" and runs setup(). Then it polls Waits.until until chapterList is non-null and the first chapter text under book_fragment_layout is non-empty. The background test repeats the same buildActivity call with "1001" so it can keep the ActivityController. So the page is built with "1001" in two places and nowhere else, and no test ever builds the page for a different id.

Because of that, the id is not really under test. Every assertion in detailShowsTheBookAndItsContent and startReadingAndTheChapterListOpenTheReader would still hold if the activity ignored the intent extra and loaded 1001 by default. The web page test is the only place that touches 1002, and it goes through the gotoread link, not the detail page. It does tell me the served name for 1002 is "Silver Eyes", because that is what the reader intent carries there. That is the one fact about 1002 I can rely on, so the new case asserts the title and the id and nothing else about that book.

To open a second book cleanly, I split the body of openDetail into two static helpers. build(bookId) returns the ActivityController after setup(), for callers that need to drive the lifecycle. openBook(bookId) calls build, runs the same poll openDetail runs today on the page it built, and returns the activity. openDetail keeps Waits.signedUp and then assigns detail = openBook("1001"), so every existing test gets exactly the page it gets now. The background test takes its controller from build("1001") and keeps its own shelf-label wait. That wait is narrower than the content wait and is what the test already relies on, so I leave it alone.

I considered parameterising the whole class over book ids instead. I rejected it because the expected values in the existing tests are specific to 1001: "152.0K words", "1.8M Read", "4 Chapters" and three related books. I don't have the matching figures for 1002, and inventing them would make the suite lie. One focused case for 1002 is honest.

The helpers are static and access chapterList and findViewById on the page they built. text() is already static and private, so the lambda inside openBook can call it the same way openDetail's lambda does today. The comment explaining why the null checks come first moves with the poll into openBook, because that is where the cast in text() is now guarded. The header comment at the top names openDetail as the builder, so I update it to say that openDetail uses openBook and that the helper opens other books too.

The new test, detailFollowsTheBookIdItIsOpenedWith, opens a page for "1002" next to the 1001 page from setup. It asserts that bookNameTv reads "Silver Eyes". It also asserts that the 1001 page still reads "The Lighthouse Letter", so a shared or static title binding would show up as a failure. Then it clicks bookDetailStartReadLayout on the 1002 page and reads the next started activity. That must be FReaderActivity, and its EXTRA_BOOK_ID must be "1002". Under the current code this case does not exist. With it, a page that ignored the extra would show "The Lighthouse Letter" on the second page and fail the first assertion.

Both pages exist at the same time, so there is an ordering concern. The 1001 page from setup has already finished loading before the test starts, and openBook waits for the 1002 page's own chapter list and first content. Neither page has started an activity before the click. So the first getNextStartedActivity after the click should return the 1002 reader intent, not something left over from the other page. Started activities are probably tracked application-wide in Robolectric, which is another reason to consume the intent right after the click rather than later.

In the chapter-list test, the intent from clicking position 2 is checked only for EXTRA_BOOK_CHAPTER equal to 2. I add an assertion that its EXTRA_BOOK_ID is "1001". The detail page presumably passes the same id into the chapter dialog as it does for Start reading, where the test already expects "1001". This needs checking against the dialog's click path once it runs, but the expectation is what the page promises. Together with the new case, both ways of opening the reader from the detail page are then tied to the page's book id.

Here is one example under the current lines. Opening the page with "1002" happens nowhere, so a page hard-wired to 1001 gives "The Lighthouse Letter" for every intent and all tests still pass. Under the new lines, openBook("1002") gives a page whose bookNameTv must read "Silver Eyes", and whose Start reading intent must carry "1002". A second example: clicking chapter position 2 on the 1001 page today checks only that the chapter extra is 2. Afterwards the same intent must also carry book id "1001".

Nothing else in the tests changes. The existing assertions stay as they are, the polling conditions are identical, and openDetail still rebuilds detail before every test, so the field's comment remains true. The web page test keeps its own activity and is untouched. The new case builds a second detail page with data, and it does not touch the shelf, so the shelf tests see the same state as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of book 1001's detail page and of the event web page. Before each test,
- * Waits.signedUp waits for a stored user, then openDetail builds a fresh detail activity and polls
- * the main looper until the chapter list and the first chapter's text have arrived. The tests then
+ * Waits.signedUp waits for a stored user, then openDetail uses openBook to build a fresh detail
+ * activity and poll the main looper until the chapter list and the first chapter's text have
+ * arrived; openBook also opens other books, such as 1002, for the test that the page follows the
+ * book id it is opened with. The tests then
  * read the bound views, click the shelf, read and chapter controls, and check the intents that the
  * shadow activity records as started. The expected texts and counts follow the data served for
  * books 1001 and 1002.
@@ -48,13 +50,29 @@
     @Before
     public void openDetail() throws Exception {
         Waits.signedUp();
-        detail = Robolectric.buildActivity(FBookDetailActivity.class,
-                new Intent().putExtra(FBookDetailActivity.EXTRACT_BOOKID, "1001")).setup().get();
+        detail = openBook("1001");
+    }
+
+    /**
+     * Builds the detail page for bookId and takes it through setup, without waiting for its data.
+     */
+    private static ActivityController<FBookDetailActivity> build(String bookId) {
+        return Robolectric.buildActivity(FBookDetailActivity.class,
+                new Intent().putExtra(FBookDetailActivity.EXTRACT_BOOKID, bookId)).setup();
+    }
+
+    /**
+     * Opens the detail page for bookId and polls until its chapter list and first chapter text
+     * have arrived.
+     */
+    private static FBookDetailActivity openBook(String bookId) throws Exception {
+        FBookDetailActivity page = build(bookId).get();
         // The null checks run first because text() casts and dereferences the view, which fails
         // until the content layout is inflated; the text is read inside book_fragment_layout
         // because that is where the first chapter content is bound.
-        Waits.until(() -> detail.chapterList != null && detail.findViewById(R.id.book_first_content_tv) != null
-                && text(detail.findViewById(R.id.book_fragment_layout), R.id.book_first_content_tv).length() > 0);
+        Waits.until(() -> page.chapterList != null && page.findViewById(R.id.book_first_content_tv) != null
+                && text(page.findViewById(R.id.book_fragment_layout), R.id.book_first_content_tv).length() > 0);
+        return page;
     }
 
     /**
@@ -98,8 +116,7 @@
     public void detailArrivingWhileThePageIsInTheBackgroundStillFillsIt() throws Exception {
         // A second page, separate from the one built in openDetail, so that it can be driven
         // through pause and stop.
-        ActivityController<FBookDetailActivity> controller = Robolectric.buildActivity(FBookDetailActivity.class,
-                new Intent().putExtra(FBookDetailActivity.EXTRACT_BOOKID, "1001")).setup();
+        ActivityController<FBookDetailActivity> controller = build("1001");
         FBookDetailActivity page = controller.get();
         Waits.until(() -> "Add to Library".contentEquals(page.BookDetailJoinBookShelfTv.getText()));
         // Pausing, stopping and saving state puts the page in the background before the reload is
@@ -135,6 +152,22 @@
         Intent chapter = shadowOf(detail).getNextStartedActivity();
         // The chapter extra equals the adapter position clicked, 2 here.
         assertEquals(2, chapter.getIntExtra(FReaderActivity.EXTRA_BOOK_CHAPTER, -1));
+        // The chapter list opens the reader for the same book as the page.
+        assertEquals("1001", chapter.getStringExtra(FReaderActivity.EXTRA_BOOK_ID));
+    }
+
+    @Test
+    public void detailFollowsTheBookIdItIsOpenedWith() throws Exception {
+        // A page for book 1002, opened beside the 1001 page from openDetail, so a page that ignored
+        // the book id in its intent would show the wrong book here.
+        FBookDetailActivity other = openBook("1002");
+        assertEquals("Silver Eyes", other.bookNameTv.getText().toString());
+        // Opening the second page leaves the first page's book as it was.
+        assertEquals("The Lighthouse Letter", detail.bookNameTv.getText().toString());
+        other.bookDetailStartReadLayout.performClick();
+        Intent read = shadowOf(other).getNextStartedActivity();
+        assertEquals(FReaderActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("1002", read.getStringExtra(FReaderActivity.EXTRA_BOOK_ID));
     }
 
     @Test
